One bad entry in ads.json currently costs every zone. A missing id, a format that is not an exact AdFormat constant such as "mraid", a non-numeric width, or a zone whose value is not an object all cause the whole ads map to be emptied. Every zone then reports no ad, even the well-formed ones. A typo in one zone's entry should not take the rest offline. A malformed zone entry should be reported and skipped on its own, and the valid zones should stay available. Failing to read the file or its "ads" object should still leave no ads.

Today start reads ads.json, parses the optional "config" object into a fresh AdConfig, and then walks the "ads" object one zone at a time. For each zone it builds an AdPlacement and puts it into newAds. The whole walk sits inside one try block. Any exception from any zone lands in the single catch, which calls newAds.clear(), reports the error and logs it. The comments already say this openly: an unknown format "throws and drops every zone", and ads are "all-or-nothing". After the finally, config, ads and started are published in that order.

That all-or-nothing rule is the gap. Each zone's entry is independent of the others. Nothing about zone "B" makes zone "A" less usable. Even so, one wrong key in one entry empties the map the SDK serves from. On the calling side, getAd returns null for every zone, and the readiness check then answers NO_AD everywhere. The tiniest content mistake is as bad as an unreachable server, and the ads.json maintainer gets no hint which zone caused it beyond one logged exception.

The behaviour I want is per-zone tolerance. Each zone's entry is parsed on its own. If the entry throws, that zone is reported and left out, and the loop carries on with the next zone. Failures that are not about a single zone keep today's outcome of no ads at all. That covers opening the stream, reading it, parsing the root JSON, and a missing or non-object "ads" member. Config parsing sits before the ads walk and is unaffected, so config keeps whatever it read, exactly as now.

To make this clean I pull the construction of one AdPlacement into a private static helper, parsePlacement. It takes the zone's JSONObject and either returns a fully built placement or throws. Inside the helper the rules stay exactly as they are. The id is required via getString. The format goes through AdFormat.valueOf with the exact-match requirement. width and height are set only when both keys exist. media is stored under ResourceType.MEDIA when present. The loop then wraps only two steps in its own try: fetching the zone's object with getJSONObject(zone), and calling the helper. If either throws, that zone is skipped. A zone whose value is a string or a number is skipped the same way, since getJSONObject throws for it.

I considered keeping the parsing inline and only putting a try around the loop body. That works, but it mixes the per-zone error handling with ten lines of field assignments. It also invites a subtle bug later, where someone puts the placement into newAds before the last field is parsed. With the helper, newAds.put receives a value only after the helper returns normally. A half-built placement, for example one with an id but no format, can therefore never be published.

I also considered making the tolerance opt-in through a key in the "config" object. That would mean a new setting the server has to know about. I don't think any caller wants the old behaviour of losing every zone to a typo, so I make tolerance the default and keep the stored format untouched.

For reporting, each skipped zone goes through ErrorReporter.report with the same "AdManager.start" tag and null second argument already used in the outer catch, so I rely on no new parameter types. Logger.logError gets a message that includes the zone name, so the log says which entry was dropped. Because the per-zone catch swallows the exception, only file-level failures reach the outer catch. Its newAds.clear() stays. It is harmless when the map is already empty, and it keeps the "nothing published after a read failure" guarantee explicit. I rewrite its comment, because "ads are all-or-nothing" would become false.

Several comments need updating. The class header claims nothing about per-zone failures today, but it is the place a reader looks for publish semantics, so I add a sentence there. The getAd comment lists when null comes back, and it needs "whose entry was malformed" added. The javadoc on start should say that bad zones are skipped and reported. The inline format comment says an unknown value "drops every zone", which will no longer be true. It moves into the helper and is reworded to say it drops that zone.

A concrete example: suppose "ads" holds "A" with id "1" and format "MRAID", and "B" with id "2" and format "mraid". Under the present lines, the valueOf call for B throws IllegalArgumentException, the catch clears newAds, and both getAd("A") and getAd("B") return null. Under the new lines, A is parsed and stored, B's exception is reported and logged with its zone name, getAd("A") returns the placement with id "1", and getAd("B") returns null. A second example: "A" is well-formed and "C" has "width": "wide" plus a numeric height. Today getInt throws and everything is dropped. After the change only C is skipped.

Edge cases I have checked. If "ads" itself is missing, root.getJSONObject("ads") throws before the loop and the outer catch leaves no ads, as before. If every zone is bad, newAds ends up empty and started still becomes true, the same end state as today. An empty "ads" object gives an empty map in both versions. JSON object keys are unique, so skipping cannot cause one zone to shadow another. The order of publication at the end of start (config, then ads, then started) is untouched, so the visibility guarantee in the header comment still holds. The helper declares throws Exception, since it can throw JSONException and IllegalArgumentException. That needs no new import, and the per-zone catch already catches Exception.

Callers need nothing new. The readiness check, the test setup that calls start, and the tests that mutate getAd("Z").width all keep working. When ads.json is fully valid, the map they see is identical to today's. The only observable difference is that a partly broken file now yields the valid zones instead of none, plus one report and log entry per skipped zone.

A test should pin down the mixed case. Serve an ads.json with one valid zone and one zone using a lowercase format. Assert that isStarted is true, that getAd returns the valid zone with its id, format and size intact, and that getAd returns null for the bad zone. A second case should give a zone a non-object value and check the same split. A third should confirm that a missing "ads" object still leaves getAd null for every zone while config values that were read survive.

@@ -2,7 +2,8 @@
  * Holds the SDK-wide context, timing config and zone-to-placement map, which start fills from
  * ads.json. start builds the new config and map in locals and publishes them at the end, with
  * started written last. Because every field is volatile, a reader that sees isStarted true also
- * sees the new config and ads. Until then, getConfig returns the defaults.
+ * sees the new config and ads. Until then, getConfig returns the defaults. A malformed zone entry
+ * is reported and skipped on its own; the other zones in ads.json are still published.
  */
 package com.gartezo.adbuddiz.sdk.core;
 
@@ -58,12 +59,14 @@
   }
 
   public AdPlacement getAd(String zone) {
-    // Null for a zone that ads.json did not list, before start finishes, or after a failed read.
+    // Null for a zone that ads.json did not list or whose entry was malformed, before start
+    // finishes, or after a failed read.
     return ads.get(zone);
   }
 
   /**
    * Reads ads.json; the SDK counts as started afterwards even when reading failed, with no ads then.
+   * A zone whose entry cannot be parsed is reported and left out, and the remaining zones are kept.
    */
   public void start(Context context) {
     this.context = context;
@@ -87,24 +90,18 @@
       JSONObject adsJson = root.getJSONObject("ads");
       for (Iterator<String> zones = adsJson.keys(); zones.hasNext(); ) {
         String zone = zones.next();
-        JSONObject adJson = adsJson.getJSONObject(zone);
-        AdPlacement placement = new AdPlacement();
-        placement.id = adJson.getString("id");
-        // The format must match an AdFormat constant exactly, such as "MRAID". Any other value
-        // throws and drops every zone, as does a missing id or a malformed entry.
-        placement.format = AdFormat.valueOf(adJson.getString("format"));
-        // The size is kept only when both dimensions are present.
-        if (adJson.has("width") && adJson.has("height")) {
-          placement.width = Integer.valueOf(adJson.getInt("width"));
-          placement.height = Integer.valueOf(adJson.getInt("height"));
+        try {
+          // The placement is stored only once it is fully parsed, so no half-built entry is kept.
+          newAds.put(zone, parsePlacement(adsJson.getJSONObject(zone)));
+        } catch (Exception e) {
+          // A malformed entry costs only its own zone; the other zones are still read.
+          ErrorReporter.report("AdManager.start", null, e);
+          Logger.logError("AdManager.start() skipping zone " + zone + " : ", e);
         }
-        if (adJson.has("media")) {
-          placement.files.put(ResourceType.MEDIA, adJson.getString("media"));
-        }
-        newAds.put(zone, placement);
       }
     } catch (Exception e) {
-      // Ads are all-or-nothing, but config keeps whatever was read before the failure.
+      // Only a failure to read ads.json or its ads object gets here, so no zone is kept; config
+      // keeps whatever was read before the failure.
       newAds.clear();
       ErrorReporter.report("AdManager.start", null, e);
       Logger.logError("AdManager.start() Exception : ", e);
@@ -119,4 +116,24 @@
     ads = newAds;
     started = true;
   }
+
+  /**
+   * Builds the placement for one zone entry of ads.json, throwing when the entry is malformed.
+   */
+  private static AdPlacement parsePlacement(JSONObject adJson) throws Exception {
+    AdPlacement placement = new AdPlacement();
+    placement.id = adJson.getString("id");
+    // The format must match an AdFormat constant exactly, such as "MRAID". Any other value
+    // throws and drops this zone, as does a missing id or a malformed field.
+    placement.format = AdFormat.valueOf(adJson.getString("format"));
+    // The size is kept only when both dimensions are present.
+    if (adJson.has("width") && adJson.has("height")) {
+      placement.width = Integer.valueOf(adJson.getInt("width"));
+      placement.height = Integer.valueOf(adJson.getInt("height"));
+    }
+    if (adJson.has("media")) {
+      placement.files.put(ResourceType.MEDIA, adJson.getString("media"));
+    }
+    return placement;
+  }
 }
